When a cloud scan pass finishes, it waits for each parent category's size to match the sum of its children. It reposts itself until they agree or the retry limit is reached. Two things are wrong with that wait today.

First, the retry count is never reset. Every pass after the first inherits whatever earlier passes used up, and once one pass exhausts the limit, later passes accept a mismatch straight away.

Second, the limit lets through one more repost than the documented maximum of 30.

Each pass should get its own budget of exactly 30 reposts.

The runnable rebuilds `owner.categoryMap` on every run. It walks the category list, and when a parent's `e` differs from the sum of its children's `e`, it bumps `owner.retryCount`, reposts itself through `workHandler.postDelayed(this, 100)` and returns. The test that gates the repost is `owner.retryCount <= 30`. The counter lives on the scanner, not on the runnable, and nothing in `run()` ever sets it back. The only assignment is the increment.

This causes two separate faults.

The first is the count itself. The Chinese comment above the test says at most 30 retries. The existing English comment already admits that `<= 30` starting from 0 permits 31 reposts. So the code and its own documentation disagree by one.

The second fault matters more. Because `retryCount` only grows, the retry budget is shared by every pass the scanner ever runs. Suppose a first pass sees children that never agree with their parent. It reposts 31 times, moving the counter from 0 to 31, and then accepts the mismatch. On the next scan, the counter still reads 31. Any parent whose children are briefly out of step fails the `<= 30` test at once. Its parent `e` goes into `total`, while `categoryMap` already holds child entries that do not add up to it. A milder case does the same damage more slowly. A pass that needed 5 reposts before sizes settled leaves the counter at 5, so the next pass gets only 26 tries. The wait was clearly meant to give each pass a short grace period. Sharing it across passes defeats that.

One alternative is to move the counter into the runnable. Reposts reuse `this`, so a field on the instance would naturally be per pass. But `retryCount` is a public member of the scanner, and other code probably reads or resets it. I would rather keep it as the single source of truth and fix how this class treats it.

So I reset `owner.retryCount` to 0 at the point where the category loop has run to the end. That is the only way out of `run()` other than the repost `return`, and a repost is a continuation of the same pass, not a new one. Every pass that completes therefore hands the next one a clean counter. A pass that is abandoned while a repost is pending would skip the reset. Whether the scanner clears the counter when it starts a scan still has to be checked, but that concern exists today as well.

For the off-by-one, I change the test to `owner.retryCount < MAX_RETRIES`. `MAX_RETRIES` is a private constant of 30, placed next to the fields. I also name the 100 ms delay as `RETRY_DELAY_MS` (a long, which suits `postDelayed`), so the comment and the code describe the same numbers. The Chinese comment is already correct and stays. The English comment is rewritten: 30 reposts, roughly 3 seconds, counted per pass. The header comment gets a clause saying the wait is bounded per pass. The comment explaining where categories are counted once retries run out remains true as it stands.

Worked example under the new lines, starting from a counter of 0. A persistent mismatch causes reposts while the counter goes 0 through 29, so 30 reposts in all. On the run where the counter is 30, `30 < 30` is false and the mismatch is accepted. The loop finishes, and the counter returns to 0 before "scan progress" is logged. The next pass with a transient mismatch gets the full 30 reposts again, instead of none.

If several parents mismatch within one pass, they share that pass's budget. Once it is spent, every later mismatching parent in the same run falls through to the accept path. That matches the present per-pass behaviour.

The listener calls, the totals, the map contents and the native report are untouched. Only the number of reposts and when they are available change.

A test should drive a scanner whose list has a parent that never matches its children. It should assert exactly 30 delayed reposts and a counter of 0 after finishing. A second pass with a mismatch that clears after two reposts should then still wait and report the children-consistent parent size.

@@ -1,7 +1,8 @@
 /*
  * Finishes a cloud scan pass. It rebuilds the scanner's categoryMap from the category list and
  * sums the total and selected sizes. While a parent's size differs from the sum of its children,
- * it reposts itself and waits. It then posts the final progress and finish calls to the listener
+ * it reposts itself and waits, at most MAX_RETRIES times per pass. The retry budget starts over
+ * for every pass. It then posts the final progress and finish calls to the listener
  * and hands the elapsed time, the total and the map to the native report.
  */
 package app.scan;
@@ -22,6 +23,12 @@
 
     public final MMCleanScanner owner;
     public final CloudQueryListener listener;
+
+    // Most reposts one pass may make while a parent's size and its children's sum disagree.
+    private static final int MAX_RETRIES = 30;
+
+    // Delay between two reposts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 100;
 
     public ScanRunnable(MMCleanScanner scanner, CloudQueryListener cloudQueryListener) {
         owner = scanner;
@@ -46,11 +53,12 @@
                     childTotalSize = childTotalSize + info.e;
                 }
                 // 子条目大小与父条目不一致时稍后重试, 最多 30 次
-                if (childTotalSize != categoryInfo.e && owner.retryCount <= 30) {
-                    // retryCount counts reposts across runs. If it starts at 0, the <= 30 test allows
-                    // 31 reposts 100 ms apart (about 3.1 s) before a mismatch is accepted.
+                if (childTotalSize != categoryInfo.e && owner.retryCount < MAX_RETRIES) {
+                    // retryCount counts the reposts of the current pass and is reset once the pass
+                    // completes. Starting from 0, the < MAX_RETRIES test allows 30 reposts
+                    // RETRY_DELAY_MS apart (about 3 s) before a mismatch is accepted.
                     owner.retryCount++;
-                    ((AbstractCloudScanner) owner.owner).workHandler.postDelayed(this, 100);
+                    ((AbstractCloudScanner) owner.owner).workHandler.postDelayed(this, RETRY_DELAY_MS);
                     return;
                 }
             }
@@ -62,6 +70,9 @@
             selected +=categoryInfo.f;
             categoryInfo.h = true;
         }
+        // The pass is complete: give the next pass its own retry budget instead of leaving it
+        // whatever this pass used up.
+        owner.retryCount = 0;
         CleanLog.print(1, "scan progress : " + 100);
         CleanLog.print(1, "scan finish : total=" + total + " select=" + selected);
         // Copied into final locals so the anonymous Runnable can capture the sums.
